The external referral bean accepts any integer for its catalogue references: hospital, request status, specialty, professional, unit type, transfer type, reason and the CIE-10 diagnosis. Forms and clients commonly send zero for an option that was never picked, and a negative number can slip through as well. Today such values travel unchanged into the referral and are later written as if they named a real catalogue row. This probably means a broken foreign key or a silently wrong reference. Zero or negative catalogue ids should read as "not set", exactly like an id that was never given.

The class is a plain bean. Its header comment says it outright: no accessor validates or transforms its value. That is fine for most fields. It is a weakness for the group that runs from hospitalExternoId through catCie10Id. Each of those is an integer pointing into a catalogue. Each setter stores whatever it is handed, so setCatCie10Id(0) or setHospitalExternoId(-1) is kept verbatim and handed back by the getter.

I know how the program uses these values. The core referral service copies getHospitalExternoId, getTipoTrasladoReferenciaId, getMotivoEnvioReferenciaId and getCatCie10Id straight into the persisted referral. The BQR service copies getEstatusPeticionClinicaId, getServEspecialidadId, getProfSaludGralId and getTipoUnidadReferenciaId the same way. The urgency service fills a fresh instance from another DTO with setEstatusPeticionClinicaId and setCatCie10Id. Nothing between the form and the entity checks these ids. A zero coming from an unselected combo box therefore reaches the entity as a reference to row zero. Catalogue ids are probably assigned from one upwards, so that row does not exist.

The fix should live in this bean because it is the one funnel all three services share. If each service guarded its own copies, the same check would be written in at least three places. The next caller that builds a referral would have to remember it as well. The bean already owns the meaning of these fields, so it is the natural owner of the rule that a catalogue id must be positive.

The outcome I want for a non-positive id is null, not an exception. The class comment on eventoId already warns that boxed Integer fields stay null until set. Null is the established way this bean says "not chosen". A zero from a form carries exactly that meaning. Throwing from a setter would turn a routine unselected dropdown into a failure. It would also change the exceptions callers see, which nothing asks for. Mapping to null keeps every caller compiling and running. The only difference is what they read back for values that were never valid.

I am deliberately keeping eventoId and referenciasExternasId out of the rule. They identify the event and the referral itself, not a catalogue choice. HSP passes getReferenciasExternasId to a lookup, and urgency passes getEventoId to a blocked-event check. Those are different concerns, and changing them would stretch this one purpose. The same goes for urgente. It is an Integer code, but nothing in the file says which codes are legal, so I have no grounds to reject any of them. The free-text fields and the audit fields stay untouched.

For the shape, one private static helper takes the incoming Integer. It returns it unchanged when it is positive, and returns null when it is null, zero or negative. Each of the eight catalogue setters assigns through it.

I considered putting the check in the getters instead. That would leave an invalid value stored, and the internal state would disagree with what callers read. Normalising on the way in keeps field and getter in step. A plain helper keeps each setter a single readable line. I use id.intValue() in the comparison so the null test comes first and unboxing only happens on a non-null value.

Some examples. Today, setCatCie10Id(0) followed by getCatCie10Id() gives 0, and the core service then calls setCie10Id(0) on the referral. With the rule in place the getter returns null, and the referral receives null, the same as when no diagnosis was chosen. setServEspecialidadId(-1) currently yields -1. Afterwards it yields null. setHospitalExternoId(15) yields 15 before and after. setTipoUnidadReferenciaId(null) still yields null. Only the non-positive cases move.

The edge case I have to weigh is a caller that unboxes one of these getters into an int. Previously a 0 would have come back as 0. Now it comes back as null, and unboxing would throw NullPointerException. The callers I know of all pass the value on to another setter. Those setters probably take Integer, since they already cope with the null these fields hold when unset. So I expect no caller to be affected, but that still has to be checked wherever an int is involved. Callers that already handle an unset id handle the normalised one in the same way, because it is the same null.

Another edge case is Integer.MIN_VALUE and other large negatives. The comparison is a plain less-than-or-equal against zero, so they are caught like -1. At the other end, a value of 1 is positive and passes unchanged, so the smallest real id is never lost. I use no cached Integer identity anywhere. The helper returns the same object it received, so a positive value is not even re-boxed.

Several comments have to follow the behaviour. The header's last sentence claims that no accessor transforms its value. That becomes false, so it has to say that the catalogue-id setters map zero and negatives to null while the rest neither validate nor transform. The comment on hospitalExternoId heads that run of fields, so it is the right spot to state that the fields from there through catCie10Id share the rule. Each affected setter gets a short doc comment so the behaviour is visible from an IDE without reading the helper. The helper's own comment explains why zero is treated as absent.

The eventoId comment stays true as written. Fields are still null until set, and unboxing null still throws. The fechaModificacion comment about keeping the caller's Date object also stays true, because the Date setters are not involved.

A test should pin down the boundary for every one of the eight setters. Zero and a negative number must read back as null. One and some larger positive id must read back unchanged. Null must read back as null. The test should also confirm that setEventoId(0) and setReferenciasExternasId(0) still read back 0, so the rule does not leak onto the identity fields. A value such as setUrgente(0) should still read back 0 as well. That guards the decision to leave the urgency code alone.

I am not changing any signature, field name or the class's visibility. The helper is private, so no other file gains or loses an accessible name. Frameworks that populate the bean through its setters go through the same normalisation. That is intended: whichever path fills the DTO, a zero catalogue id cannot survive into it. Nothing about stored formats changes either. These fields already hand null on to the referral whenever a referral omits the choice, so the persisted data simply looks like an unselected field instead of a dangling reference.

@@ -3,7 +3,9 @@
  * folio, audit fields for creation and last change, free-text clinical content, and integer ids
  * for hospital, status, specialty, professional, unit type, transfer type, reason and catCie10Id.
  * Unlike ReferenciaContrarreferenciaDTO, it holds the external hospital as an id rather than name
- * and phone text, and urgente as an Integer. No accessor validates or transforms its value.
+ * and phone text, and urgente as an Integer. The setters for the catalogue ids, from
+ * hospitalExternoId through catCie10Id, store zero or a negative value as null; every other
+ * accessor neither validates nor transforms its value.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -43,6 +45,11 @@
 	/**
 	 * ReferenciaContrarreferenciaDTO keeps the external hospital as name and phone text, while
 	 * this class has only the integer hospitalExternoId.
+	 * <p>
+	 * From hospitalExternoId through catCie10Id every field is a catalogue id. Their setters
+	 * store zero or a negative value as null, since no catalogue row carries such an id and
+	 * forms send zero for an option that was never chosen. eventoId and referenciasExternasId
+	 * are not catalogue ids and are kept exactly as given.
 	 */
 	private Integer hospitalExternoId;
 	private Integer estatusPeticionClinicaId;
@@ -142,64 +149,103 @@
 		return hospitalExternoId;
 	}
 
+	/**
+	 * Stores the external hospital id; zero or a negative value is stored as null.
+	 */
 	public void setHospitalExternoId(Integer hospitalExternoId) {
-		this.hospitalExternoId = hospitalExternoId;
+		this.hospitalExternoId = idCatalogoValido(hospitalExternoId);
 	}
 
 	public Integer getEstatusPeticionClinicaId() {
 		return estatusPeticionClinicaId;
 	}
 
+	/**
+	 * Stores the clinical request status id; zero or a negative value is stored as null.
+	 */
 	public void setEstatusPeticionClinicaId(Integer estatusPeticionClinicaId) {
-		this.estatusPeticionClinicaId = estatusPeticionClinicaId;
+		this.estatusPeticionClinicaId = idCatalogoValido(estatusPeticionClinicaId);
 	}
 
 	public Integer getServEspecialidadId() {
 		return servEspecialidadId;
 	}
 
+	/**
+	 * Stores the specialty service id; zero or a negative value is stored as null.
+	 */
 	public void setServEspecialidadId(Integer servEspecialidadId) {
-		this.servEspecialidadId = servEspecialidadId;
+		this.servEspecialidadId = idCatalogoValido(servEspecialidadId);
 	}
 
 	public Integer getProfSaludGralId() {
 		return profSaludGralId;
 	}
 
+	/**
+	 * Stores the health professional id; zero or a negative value is stored as null.
+	 */
 	public void setProfSaludGralId(Integer profSaludGralId) {
-		this.profSaludGralId = profSaludGralId;
+		this.profSaludGralId = idCatalogoValido(profSaludGralId);
 	}
 
 	public Integer getTipoUnidadReferenciaId() {
 		return tipoUnidadReferenciaId;
 	}
 
+	/**
+	 * Stores the referral unit type id; zero or a negative value is stored as null.
+	 */
 	public void setTipoUnidadReferenciaId(Integer tipoUnidadReferenciaId) {
-		this.tipoUnidadReferenciaId = tipoUnidadReferenciaId;
+		this.tipoUnidadReferenciaId = idCatalogoValido(tipoUnidadReferenciaId);
 	}
 
 	public Integer getTipoTrasladoReferenciaId() {
 		return tipoTrasladoReferenciaId;
 	}
 
+	/**
+	 * Stores the referral transfer type id; zero or a negative value is stored as null.
+	 */
 	public void setTipoTrasladoReferenciaId(Integer tipoTrasladoReferenciaId) {
-		this.tipoTrasladoReferenciaId = tipoTrasladoReferenciaId;
+		this.tipoTrasladoReferenciaId = idCatalogoValido(tipoTrasladoReferenciaId);
 	}
 
 	public Integer getMotivoEnvioReferenciaId() {
 		return motivoEnvioReferenciaId;
 	}
 
+	/**
+	 * Stores the referral reason id; zero or a negative value is stored as null.
+	 */
 	public void setMotivoEnvioReferenciaId(Integer motivoEnvioReferenciaId) {
-		this.motivoEnvioReferenciaId = motivoEnvioReferenciaId;
+		this.motivoEnvioReferenciaId = idCatalogoValido(motivoEnvioReferenciaId);
 	}
 
 	public Integer getCatCie10Id() {
 		return catCie10Id;
 	}
 
+	/**
+	 * Stores the CIE-10 diagnosis id; zero or a negative value is stored as null.
+	 */
 	public void setCatCie10Id(Integer catCie10Id) {
-		this.catCie10Id = catCie10Id;
+		this.catCie10Id = idCatalogoValido(catCie10Id);
+	}
+
+	/**
+	 * Catalogue ids are positive, so zero or a negative number cannot name a catalogue row;
+	 * forms commonly send zero for an option that was never chosen. Such values become null so
+	 * they read as "not set", the same as an id that was never given.
+	 *
+	 * @param id the id received by a catalogue setter, possibly null
+	 * @return the same id when it is positive, otherwise null
+	 */
+	private static Integer idCatalogoValido(Integer id) {
+		if (id == null || id.intValue() <= 0) {
+			return null;
+		}
+		return id;
 	}
 
 	public Date getFechaModificacion() {
